The seal application history list always shows every record at once. A user who only wants the refused applications, or only those not yet looked at, has to scroll through everything, and the screen has no way to show how many records sit in each status. The list should be able to show just the records of one chosen status, switch back to showing all of them, and report per-status counts for things like tab badges. Records loaded later should still respect the chosen status. Screens that never choose a status must behave exactly as they do today.

The adapter keeps a single list, mData, and uses it for everything: getItemCount reads its size, onBindViewHolder reads the record at the bound position, and getItem hands records back to the click handler's owner. setData replaces the reference with the caller's list, and addData appends to whatever list is held. Each row's icon is chosen from the record's status string, and only the values "0", "1" and "2" select a drawable.

That status is the one piece of data here that clearly splits records into groups. Nothing lets a screen use that split, though. The rows the RecyclerView sees and the records the adapter was given are always the same list. To show only refused records, a caller would have to build its own filtered list and pass it to setData. Then it would have to keep the full list somewhere else to switch back. addData would also append new pages to that filtered list, whatever status the new records carry. That is fragile enough that the adapter should own the behaviour.

My plan is to separate the two roles. A new mAllData holds every record given to the adapter. mData stays as the list of rows currently shown, and a new mStatusFilter string says which status the shown rows must carry, with null meaning all of them. When no filter is set, mData is simply mAllData, the same reference. This matters for compatibility. The one known caller builds the adapter and calls setData with the rows of a response, never choosing a status. For that caller the adapter holds the caller's list exactly as before, addData still appends to that same list, and getItemCount and getItem see the same contents in the same order.

When a filter is set, mData becomes a fresh ArrayList with the matching records in their original order. The copy is only a view. addData always appends to mAllData and then rebuilds the view, so records from a later page that match the filter appear and the rest are held back until the filter is cleared. Nothing is ever written into the filtered copy, so it cannot drift from the full list.

I keep the rebuilding in one private method and call it from setData, addData and the new filter setter, each followed by notifyDataSetChanged as the existing methods already do. I considered filtering lazily inside getItemCount and onBindViewHolder by walking the full list to the n-th match. That makes every bind linear in the list size and spreads the status comparison across three methods. Rebuilding once per data or filter change is simpler and cheap at the sizes a history screen loads.

Positions change meaning under a filter, and the header comment and the comments near getItem and the click listener have to say so. The listener still receives the position captured at bind time, but that position now indexes the shown rows. getItem reads from mData, so a screen that calls getItem(position) from onSealItemClick gets the record the user actually tapped. Because every data or filter change calls notifyDataSetChanged, all rows are rebound and the captured positions are refreshed along with them. Under the present lines that refresh happens in the same way.

For the filter value itself, callers need the exact status strings, so I add public constants for "0", "1" and "2", named after the drawables they select: unseen, seen and refused. The switch in onBindViewHolder can use those same constants instead of bare literals, so the icon choice and the filter share one definition. Because they are compile-time String constants, the switch stays valid Java and behaves exactly as before. The comment above the switch is reworded to match, and it keeps the point that any other value matches no case.

The counting method answers the tab-badge need. It counts matching records in mAllData regardless of the current filter, and null counts every held record. It deliberately ignores the filter: a badge on the refused tab should not drop to zero while the user is looking at the unseen tab.

Now the edge cases. onBindViewHolder already tolerates null entries by returning early, so the unfiltered view may contain blank rows for null records, as it does today. Both the filter and the counter compare with the filter string as the receiver and skip null records, so null entries and records with a null status never match a non-null filter and never throw. Unfiltered binding of a record with a null status still reaches the switch exactly as it does now. That is existing behaviour I am not touching. A filter string that no record carries simply yields an empty list and a count of zero. Setting the filter back to null restores mData to the held list itself rather than to a copy.

An example makes the positions concrete. Suppose setData receives four records: A with status "0", B with "2", C with "2" and D with "1". Under the present lines getItemCount returns 4 and getItem(1) returns B. Under the new lines with no filter the answers are the same, 4 and B. After setting the filter to "2", getItemCount returns 2 and getItem(1) returns C, since the shown rows are B and C. The count for "2" is 2 and the count for null is 4, whatever the filter is.

Continuing the example, with the filter still "2", addData receives E with status "2" and F with "0". The held list grows to six records, the shown rows become B, C and E, and getItemCount returns 3. Clearing the filter shows all six in their original order, and since the held list is again the caller's list, its contents are A through F, just as addData produces today.

The constructor needs a small change. It allocates the empty ArrayList into mAllData and points mData at the same object. The existing promise, that the count reads 0 and addData can append before any setData call, holds for both the filtered and the unfiltered state. getItemCount needs no change, since it already reads mData, which is now the shown rows.

A test should pin down several things. Without any filter, getItemCount, getItem and the identity of the held list match today's results. Filtering keeps the original order and maps positions to the shown rows. addData under a filter adds only the matching new records to the view but keeps all of them in the held records. Per-status counts ignore the current filter. A null filter restores the full list, and records with null status or null entries neither match a filter nor throw during filtering or counting.

@@ -1,9 +1,12 @@
 /*
  * Lists seal application records, each row showing the seal name and the creation time behind
- * fixed text labels. Each row also shows an icon chosen from the record's status string. The list
- * starts as an empty ArrayList; setData replaces it with the caller's list and addData appends to
- * the held list, and both rebind every row. Taps go to the registered
- * OnSealAdapterItemClickListener with the row view and the position captured at bind time.
+ * fixed text labels. Each row also shows an icon chosen from the record's status string. The held
+ * records start as an empty ArrayList; setData replaces them with the caller's list and addData
+ * appends to the held list. The rows shown are either every held record or, while a status filter
+ * is set, only the records whose status equals it; setData, addData and changing the filter all
+ * rebuild the shown rows and rebind every row. Taps go to the registered
+ * OnSealAdapterItemClickListener with the row view and the position, within the shown rows,
+ * captured at bind time.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
 
@@ -23,7 +26,19 @@
 
 public class SealApplyHistoryAdapter extends RecyclerView.Adapter<SealApplyHistoryAdapter.ViewHolder> {
 
+    /** Status string of a record that has not been looked at yet. */
+    public static final String STATUS_UNSEEN = "0";
+    /** Status string of a record that has been looked at. */
+    public static final String STATUS_SEEN = "1";
+    /** Status string of a refused record. */
+    public static final String STATUS_REFUSED = "2";
+
+    // Every record handed to the adapter, in the order received.
+    private List<Seal> mAllData;
+    // The rows currently shown: mAllData itself when no filter is set, otherwise a filtered copy.
     private List<Seal> mData;
+    // Status string a record must carry to be shown, or null to show every record.
+    private String mStatusFilter;
     private Context context;
     private OnSealAdapterItemClickListener sealAdapterItemClickListener;
 
@@ -32,25 +47,84 @@
 
         this.context = context;
         // Allocated up front so the count reads 0 and addData can append before any setData call.
-        this.mData = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
+        this.mData = mAllData;
     }
 
     public void setData(List<Seal> mData) {
 
-        this.mData = mData;
+        this.mAllData = mData;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<Seal> data) {
 
-        this.mData.addAll(data);
+        this.mAllData.addAll(data);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public Seal getItem(int position){
 
-        // No null check on the list; the position must lie within it.
+        // No null check on the list; the position must lie within the rows currently shown.
         return mData.get(position);
+    }
+
+    /**
+     * Shows only the records whose status equals the given string, such as STATUS_REFUSED, or
+     * every record again when given null. Positions passed to the click listener and to getItem
+     * refer to the rows shown under the current filter.
+     */
+    public void setStatusFilter(String status) {
+
+        this.mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the held records with the given status, regardless of the current filter; null
+     * counts every held record.
+     */
+    public int getStatusCount(String status) {
+
+        if (status == null) {
+
+            return mAllData.size();
+        }
+        int count = 0;
+        for (Seal seal : mAllData) {
+
+            if (seal != null && status.equals(seal.getStatus())) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+
+        if (mStatusFilter == null) {
+
+            // Without a filter the shown rows are the held list itself.
+            mData = mAllData;
+            return;
+        }
+        List<Seal> filtered = new ArrayList<>();
+        for (Seal seal : mAllData) {
+
+            if (seal != null && mStatusFilter.equals(seal.getStatus())) {
+
+                filtered.add(seal);
+            }
+        }
+        mData = filtered;
     }
 
     public OnSealAdapterItemClickListener getSealAdapterItemClickListener() {
@@ -82,17 +156,17 @@
         holder.sealName.setText("印章名称：" + seal.getName());
         holder.sealApplyName.setText("申请时间：" + seal.getCreateTime());
         String status = seal.getStatus();
-        // Three status strings, "0", "1" and "2", each select their own drawable; any other value
-        // matches no case, and a recycled row keeps the icon of the item it showed before.
+        // The three status constants each select their own drawable; any other value matches no
+        // case, and a recycled row keeps the icon of the item it showed before.
         switch (status){
 
-            case "0":
+            case STATUS_UNSEEN:
                 holder.img.setImageResource(R.drawable.seal_unsee);
                 break;
-            case "1":
+            case STATUS_SEEN:
                 holder.img.setImageResource(R.drawable.seal_seed);
                 break;
-            case "2":
+            case STATUS_REFUSED:
                 holder.img.setImageResource(R.drawable.seal_refused);
                 break;
         }
@@ -105,7 +179,7 @@
                 if (sealAdapterItemClickListener != null) {
 
                     // Passes holder.itemView, the view the listener is attached to, along with the
-                    // bound position.
+                    // bound position within the rows shown under the current filter.
                     sealAdapterItemClickListener.onSealItemClick(holder.itemView, position);
                 }
             }
